When an ad in the wallpaper grid has been on screen long enough to be refreshed, the pool throws it away before a fresh one has loaded. Until the new ad arrives, the rows have one ad fewer to share. If the load fails, the row has lost a good ad for nothing. The other ad slots also shift to different ads, although nothing was wrong with them.

Keep the current ad on screen until its replacement is ready, and change only the slots that showed it. If no replacement can be loaded, keep the old ad and wait a while before trying again.

Today `refreshImpressedAdIfEligible` picks the first visible ad whose `firstShownAt` entry is at least `REFRESH_AFTER_MS` old. It removes that ad from `ads`, releases every row that shows it, and invokes `onAdsChanged`. Only after all that does it call `prefetch`. The order is the cause of the problem: the pool gives up an ad it has in exchange for one it may never get.

The shortfall lasts as long as the network request does. If `onAdFailedToLoad` runs, it only resets `loading` and logs, so the discarded ad is gone and the pool stays smaller until some later `prefetch` succeeds. `prefetch` can also return early because another load is already running. In that case the refresh itself requests no replacement, and the ad in flight merely fills the gap.

The second effect concerns position. The class comment says that ad rows take ads by slot index, in turn, so the order of `ads` decides which row shows what. Take a full pool of A, B and C in slots 0, 1 and 2, with A due for refresh. At present the list becomes B, C, and a rebind gives slots 0, 1 and 2 the ads B, C and B. When D loads it goes to the end, the list is B, C, D, and every slot has changed. With the new behaviour the list stays A, B, C during the load and then becomes D, B, C, so only slot 0 changes.

A pool holding a single ad shows the worst case. With only A loaded and A 60,000 ms past its first showing, the present lines empty the list and notify the host at once. The adapter consults `isEmpty()`, so it probably drops its ad rows at that moment and brings them back when D arrives, which would make the grid jump. With the new lines A remains in the list until D takes its index, so the pool does not become empty because of a refresh.

I therefore load first and swap afterwards. The request code in `prefetch` moves into a private `load` that takes the ad to be replaced, or null for an ordinary top-up. `prefetch` keeps its guard, including the `capacity` check, and passes null. The refresh path cannot go through `prefetch`, because a full pool would make that check return early, yet a replacement does not increase the size of the pool. It therefore checks `loading` and `NextGenAds.isInitialized()` itself and calls `load` with the stale ad.

A simpler alternative is to keep removing the ad first and put it back on failure. That would still release the rows and rebind them twice, and the row would still go without its own ad during the load. Another is to append the fresh ad and then remove the stale one, which avoids the shortage but still shifts the later slots. Writing the fresh ad to the index of the stale one solves both problems with one assignment.

Keeping the stale ad creates a new concern. After a failed replacement the ad is still old enough to qualify, so every further call to the refresh function would send another request. I record `refreshBlockedUntil` when a replacement fails and return early until that time, which is `REFRESH_RETRY_MS`, or 30,000 ms, after the failure. For example, if the replacement fails at an elapsed time of 100,000 ms, a call at 120,000 ms does nothing and a call at 130,000 ms may try again. A failed top-up does not set this time, so the conditions in `prefetch` remain as they are.

The pool can also change while a replacement is in flight. `clear()` forgets the loaded ads, so the stale ad may no longer be in the list when the callback runs. `replace` then finds no index and appends the fresh ad, which is also what the present callback does with an ad that arrives late. No other load can start in the meantime because `loading` is still true, so this append does not push the pool past its capacity. If the stale ad has merely scrolled off screen, it is still replaced, which is right because it has already had its time.

Callers will notice a difference in timing. `onAdsChanged` no longer fires inside the refresh call, but later on the main thread, once the fresh ad is in place and the old rows are released. A refresh requested while another load is running now does nothing, and a later call has to pick it up. The adapter probably calls this function repeatedly as the grid is used, but that should be checked. All public signatures stay the same, including the `context` parameter, which the refresh function no longer needs.

A test should pin down that the stale ad keeps its place until the load callback has run, and that the fresh ad then has the same index while its neighbours do not move. It should also cover a failed replacement, where the rows are not released, `onAdsChanged` is not invoked, and no second refresh request starts before the wait is over. A last case should clear the pool during a replacement and expect exactly one ad afterwards.

@@ -14,8 +14,8 @@
 /**
  * Native ads for a wallpaper grid. Ads load one at a time through the Next-Gen SDK once
  * [NextGenAds] is initialized, up to [capacity]; ad rows take them by slot index, in turn. An ad
- * that has stayed on screen for [REFRESH_AFTER_MS] is dropped from its rows and a fresh one is
- * loaded. [onAdsChanged] tells the host to rebind its ad rows.
+ * that has stayed on screen for [REFRESH_AFTER_MS] keeps its rows until a fresh one has loaded,
+ * which then takes over its place in the pool. [onAdsChanged] tells the host to rebind its ad rows.
  */
 class NativeAdPool(private val adUnitId: String, private val capacity: Int = 3) {
 
@@ -31,6 +31,9 @@
     private val firstShownAt = HashMap<NativeAd, Long>()
     private val main = Handler(Looper.getMainLooper())
     private var loading = false
+
+    /** No ad is refreshed before this elapsed time; set when a replacement fails to load. */
+    private var refreshBlockedUntil = 0L
 
     var onAdsChanged: (() -> Unit)? = null
 
@@ -55,41 +58,70 @@
     /** Loads one more ad when the SDK is ready, none is loading and the pool is not full. */
     fun prefetch(context: Context) {
         if (loading || ads.size >= capacity || !NextGenAds.isInitialized()) return
+        load(replacing = null)
+    }
+
+    /** Requests one ad, which takes the place of [replacing] or, if that is null, goes last. */
+    private fun load(replacing: NativeAd?) {
         loading = true
         val request = NativeAdRequest.Builder(adUnitId, listOf(NativeAd.NativeAdType.NATIVE)).build()
         NativeAdLoader.load(request, object : NativeAdLoaderCallback {
             override fun onNativeAdLoaded(nativeAd: NativeAd) {
                 main.post {
                     loading = false
-                    ads += nativeAd
+                    if (replacing == null) {
+                        ads += nativeAd
+                    } else {
+                        replace(replacing, nativeAd)
+                    }
                     onAdsChanged?.invoke()
                 }
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                main.post { loading = false }
+                main.post {
+                    loading = false
+                    if (replacing != null) {
+                        refreshBlockedUntil = SystemClock.elapsedRealtime() + REFRESH_RETRY_MS
+                    }
+                }
                 ReleaseSafeLog.d(TAG, "Native ad not loaded: $adError")
             }
         })
     }
 
-    /** Replaces the first visible ad that has been shown long enough, then loads another. */
+    /**
+     * Loads a replacement for the first visible ad that has been shown long enough. That ad stays
+     * in its rows until the replacement is there; if the load fails, it stays and the next attempt
+     * waits for [REFRESH_RETRY_MS]. Does nothing while another ad is loading.
+     */
     fun refreshImpressedAdIfEligible(
         context: Context,
         visibleAds: Set<NativeAd>,
         placement: String,
         screen: String,
     ) {
+        if (loading || !NextGenAds.isInitialized()) return
         val now = SystemClock.elapsedRealtime()
+        if (now < refreshBlockedUntil) return
         val stale = visibleAds.firstOrNull { ad ->
             firstShownAt[ad]?.let { now - it >= REFRESH_AFTER_MS } == true
         } ?: return
-        ads.remove(stale)
+        load(replacing = stale)
+    }
+
+    /** Puts [fresh] at the index of [stale], so other slots keep their ads, and frees its rows. */
+    private fun replace(stale: NativeAd, fresh: NativeAd) {
+        val index = ads.indexOf(stale)
+        if (index >= 0) {
+            ads[index] = fresh
+        } else {
+            // The pool was cleared while the replacement was loading.
+            ads += fresh
+        }
         firstShownAt.remove(stale)
         boundViews.filter { it.boundAd === stale || it.retainedAd === stale }
             .forEach { it.releaseBoundAd() }
-        onAdsChanged?.invoke()
-        prefetch(context)
     }
 
     /** Releases every row and forgets the loaded ads. */
@@ -103,5 +135,6 @@
     private companion object {
         const val TAG = "NativeAdPool"
         const val REFRESH_AFTER_MS = 60_000L
+        const val REFRESH_RETRY_MS = 30_000L
     }
 }
